A post's topic exposes its creation time only as the raw add_time integer, so every screen that shows when a topic was created has to convert it by hand and decide on its own what a missing time means. The topic should offer its creation time as a ready-to-use date. A missing time should be reported as no date, not as the epoch.

Today the topic bean binds add_time to an int field and getAdd_time hands that number back unchanged. The comment on the field already notes that an absent key leaves 0. Anyone displaying the time has to know the unit, do the conversion and remember to treat 0 specially. Otherwise a missing time shows up as 1 January 1970. The value is most likely seconds since the epoch, which is what a server sending a plain int timestamp usually means. Seconds also fit comfortably in an int, while milliseconds would not.

I want a second accessor that returns a java.util.Date next to the existing getter. I do not want to change the field's type. Retyping add_time or getAdd_time would change what callers get from the topic and how fastjson reads the key. Keeping the int and deriving the date leaves the wire format and every current caller untouched. The new getter gets @JSONField(serialize = false). Without it, fastjson would treat getAddDate as a property and write an extra addDate key whenever the bean is serialized. There is no matching setter, so deserialization ignores it as well.

There are two edge cases. The first is the absent key: add_time stays 0, and the new getter returns null rather than an epoch date. The second is overflow. Multiplying the int by 1000 in int arithmetic would wrap for any realistic timestamp, so the factor has to be the long 1000L to promote the product before it is passed to Date. The only other thing needed is the import of java.util.Date. The field comment about getAdd_time returning 0 unchanged stays true, because that getter is not touched.

For example, with add_time 1500000000, getAdd_time still returns 1500000000, and the new getter returns a Date for 1500000000000 milliseconds, in mid-July 2017 UTC. When the key is missing, getAdd_time returns 0 and the new getter returns null. A test should pin down both of these cases. It should also check that serializing the bean does not produce an addDate key.

@@ -7,6 +7,8 @@
 package com.elnenix.yangfan.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Date;
 
 /**
  * Built by fastjson through the implicit no-argument constructor when it fills a post's topic.
@@ -110,6 +112,18 @@
     public int getAdd_time(){
         return add_time;
     }
+    /**
+     * add_time as a Date, reading the int as seconds since the epoch. Returns null while add_time
+     * is still 0, which is what an absent key leaves. Not serialized, so fastjson writes no extra
+     * key for it when the bean is turned back into JSON.
+     */
+    @JSONField(serialize = false)
+    public Date getAddDate(){
+        if(add_time==0){
+            return null;
+        }
+        return new Date(add_time*1000L);
+    }
     public void setTopic_title(String topic_title){
         this.topic_title=topic_title;
     }
